Each page of the guide starts its entry animation when it is selected, and nothing ever stops it. If the user swipes on before a page has finished animating, that animation keeps running on a page that is sliding off screen while the next page starts its own. The third page's icons can pop for up to 1.6 seconds after the user has left it. Animations also keep running when the activity is stopped or destroyed. Only the page in view should animate. A page the user leaves should be left fully laid out, and nothing should outlive the activity.

Today every page animation is fire-and-forget. Each startAnimation method the listener calls reports the page, builds its ObjectAnimators, wraps them in an AnimatorSet and calls start() on it. The activity keeps no reference to the set afterwards. The page-change listener probably calls startAnimationOne, Two, Three or Six as soon as a page is selected. So a fast swipe leaves the previous page's set still running while the next one starts.

The durations make the overlap easy to hit. Page one's set runs about 1200ms, because the second image only begins after the first 600ms. Page two runs up to 600ms. Page three starts four independent sets, and the publish icon's set takes 1600ms. A user who swipes from page three to page four after 300ms leaves three scale animations ticking on a page that is moving away. The ViewPager keeps neighbouring pages attached, so those views still draw. The work is wasted, and the page being left is caught in a half-scaled or half-translated state as it slides out. The same is true for the enter button, which startAnimationSix slides in over 800ms. Nothing halts any of this when the activity goes to the background or is destroyed.

I want exactly one page animation alive at a time. The activity needs to remember the set that is playing. I'm adding a currentPageAnimation field next to hasReported, plus a small playPageAnimation helper. The helper first finishes whatever is current, then stores and starts the new set. Every startAnimation that the listener drives ends with that helper instead of start(). The listener's calls and the methods' signatures stay exactly as they are.

For the page being left, I'm choosing end() rather than cancel(). cancel() freezes a view wherever its animator happens to be. Page two's title would stay stuck part of the way along its 500px slide while the page scrolls away. end() jumps every child to its final value, which is the page's natural resting layout. Ending a set in the middle of a page change can make the outgoing page snap into place. That snap happens on a page already leaving the screen, so it is far less noticeable than a frozen, half-drawn one.

Page three needs restructuring for this to work. It starts the text group and the comment, praise and publish groups as four separate sets, so one reference could not stop all of them. I'm keeping each group exactly as it is, including the icon groups' setDuration of 800, 1200 or 1600ms. The groups will sit inside one parent set via playTogether, and that parent is handed to playPageAnimation. The parent never gets a duration of its own, so each child keeps its own timing. All four still begin together and the icons still overshoot at staggered times. The only difference is that the page can now be finished as a unit.

Page one has a detail worth protecting. It sets oneImagetwo's alpha to 0 by hand, because its alpha animator sits behind a before() and would otherwise show the image at full opacity for the first 600ms. If page one's own set were still current when it started again, ending that old set would push the alpha back to 1 after it had just been zeroed. In practice this cannot happen through page changes, since the set being replaced always belongs to the page just left. I'm still calling finishPageAnimation in startAnimationOne right after reportShowPage, before setAlpha, to make the order explicit. The later call inside playPageAnimation then finds nothing to end.

finishPageAnimation clears the field before ending the set, and only calls end() if the set has been started. That way a repeated call, or a call with nothing playing, is a harmless no-op. The first call from initUI happens when nothing is current, so page one starts exactly as before.

The activity lifecycle needs the same treatment. In onStop, the running page animation is finished too. Nothing is visible while stopped, so there is no reason to keep the animator ticking, and the user comes back to a settled page instead of the tail of an entry animation. onDestroy is different, because the views are about to be thrown away. Driving them to their end values there would be pointless work, so the set is cancelled and the field is cleared before super.onDestroy(). That also drops the set's reference to the views. Neither override touches the "first_login" preference written in onCreate.

I considered ending the previous animation from inside the page-change listener instead. That would mean the listener has to know which set belongs to which page, and page three would still have no single handle. Keeping ownership in the activity, next to the methods that build the sets, puts the whole policy in one place. The listener classes need no changes.

startAnimationFour and startAnimationFive are left alone. Nothing in the pager uses them, and page four's views are never inflated. They stay as they are and keep their own start() calls, so this change doesn't make them reachable or change their behaviour.

Reporting is unaffected. reportShowPage is still called first in startAnimationOne, Two, Three and Six, before any animation work. The hasReported map still limits each page number to one "page_show" event. reportSkip and the enter and skip listeners are untouched.

Here is one concrete case. A user lands on page one and swipes to page two 200ms later. Today, page one's set still has about 1000ms to run: the description fade and the first image's rise are mid-way, and the second image's rise and fade have not even begun. Meanwhile page two's nine animators start. With the change, starting page two first ends page one's set. oneDescription is at alpha 1, both images are at translationY 0, and oneImagetwo is at alpha 1. After that, only page two's set runs.

A second case: the user leaves page three 300ms in. Today the comment, praise and publish icons keep scaling toward 1.4 and back to 1.0 until 800, 1200 and 1600ms respectively. With the change, the parent set is ended at once. All three icons sit at scale 1.0, and the title and descriptions sit at translationX 0.

A test should pin down a few things. Selecting a new page ends the previous page's set, and its views read their final values. Page three's icons finish at scale 1.0 even when the page is left early. Stopping the activity leaves no page animation running. Destroying it cancels the current set rather than ending it. Finally, revisiting page one still starts oneImagetwo from alpha 0, and each page still reports "page_show" only once.

@@ -79,6 +79,9 @@
 
     List<View> pageList = new ArrayList<>();//四个page的集合
     private HashMap<String, String> hasReported = new HashMap<>();//为了保证每个页面只会上报一次的map
+    // The animation of the page currently in view. Only one page animates at a time: starting the
+    // next page's animation finishes this one first, and leaving the activity stops it.
+    private AnimatorSet currentPageAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,25 @@
         // The flag is written as soon as the activity is created, so it is set even if the user
         // leaves without pressing skip or enter.
         spfUtil.putPrefs("view_guide", true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is on screen while stopped, so the running page animation jumps to its final
+        // frame instead of ticking on, and the user comes back to a settled page.
+        finishPageAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are about to be discarded, so the animation is dropped where it is rather
+        // than driven to its end.
+        if (currentPageAnimation != null) {
+            currentPageAnimation.cancel();
+            currentPageAnimation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +200,9 @@
         // builder's before calls attach to the first node. The description fade and the first
         // image's 80dp rise therefore run together for 600ms, and then the second image rises and
         // fades in for another 600ms, about 1200ms in all.
+        // Any animation still playing is finished before the alpha is reset, so ending it cannot
+        // undo the reset.
+        finishPageAnimation();
         oneImagetwo.setAlpha(0.0f);
         ObjectAnimator alphaDescription = ObjectAnimator.ofFloat(oneDescription, "alpha", 0f, 1f);
         ObjectAnimator oneAnimationone = ObjectAnimator.ofFloat(oneImageone, "translationY", UiUtils.dp2px(this, 80), 0);
@@ -186,7 +211,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(alphaDescription).with(oneAnimationone).before(oneAnimationTwo).before(alphaAnimation);
         set.setDuration(600);
-        set.start();
+        playPageAnimation(set);
     }
 
     //第二个
@@ -217,7 +242,7 @@
         twoAnimation.play(twoTitleAnimation).with(twoDesOneAnimation).with(twoDesTwoAnimation).
                 with(coinOneAnimation).with(coinTwoAnimation).with(coinThreeAnimation).with(ribbonLeftAnimation).
                 with(ribbonRightAnimation).with(twoHumanAnimation);
-        twoAnimation.start();
+        playPageAnimation(twoAnimation);
     }
 
     //第三个
@@ -238,22 +263,23 @@
         threeDesAnimationTwo.setDuration(400);
         AnimatorSet threeTextAnimation = new AnimatorSet();
         threeTextAnimation.play(threeTitleAnimation).with(threeDesAnimationOne).with(threeDesAnimationTwo);
-        threeTextAnimation.start();
         //评论动画
         AnimatorSet threeCommentAnimation = new AnimatorSet();
         threeCommentAnimation.play(threeCommentAnimationX).with(threeCommentAnimationY);
         threeCommentAnimation.setDuration(800);
-        threeCommentAnimation.start();
         //点赞动画
         AnimatorSet threePraiseAnimation = new AnimatorSet();
         threePraiseAnimation.play(threePraiseAnimationX).with(threePraiseAnimationY);
         threePraiseAnimation.setDuration(1200);
-        threePraiseAnimation.start();
         //发布动画
         AnimatorSet threePublishAnimation = new AnimatorSet();
         threePublishAnimation.play(threePublishAnimationX).with(threePublishAnimationY);
         threePublishAnimation.setDuration(1600);
-        threePublishAnimation.start();
+        // The four groups start together and keep their own durations, so the icons still
+        // overshoot at staggered times. Grouping them lets the page be finished as one unit.
+        AnimatorSet threeAnimation = new AnimatorSet();
+        threeAnimation.playTogether(threeTextAnimation, threeCommentAnimation, threePraiseAnimation, threePublishAnimation);
+        playPageAnimation(threeAnimation);
     }
 
     private void startAnimationFour() {
@@ -308,7 +334,32 @@
         enterAnimation.setDuration(800);
         AnimatorSet sixTextAnimation = new AnimatorSet();
         sixTextAnimation.play(sixTitleAnimation).with(sixDesAnimationOne).with(sixDesAnimationTwo).with(enterAnimation);
-        sixTextAnimation.start();
+        playPageAnimation(sixTextAnimation);
+    }
+
+    /**
+     * Starts the animation of the page that has just come into view. Whatever the previous page
+     * was still playing is driven to its last frame first. Two pages never animate at once, and
+     * the page being left stays in its settled layout while it slides away.
+     */
+    private void playPageAnimation(AnimatorSet animation) {
+        finishPageAnimation();
+        currentPageAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Jumps the current page animation, if any, to its final values and forgets it. Calling this
+     * when nothing is playing does nothing.
+     */
+    private void finishPageAnimation() {
+        if (currentPageAnimation != null) {
+            AnimatorSet animation = currentPageAnimation;
+            currentPageAnimation = null;
+            if (animation.isStarted()) {
+                animation.end();
+            }
+        }
     }
 
     public void reportGuidClick(String key, String value) {
